When a saved label is loaded, the title shows its size rounded to whole millimetres, so a 50 by 34.6 label reads as 50X35 and looks the same as a true 35 mm one. The title should show a fractional size to one decimal place, so users can match the label to the paper they have. Whole sizes should read exactly as they do today.

When a record arrives, the load callback parses `td.width` and `td.height` as floats and then formats both with "%.0f" to build the bracketed size in front of the name. The values are parsed as floats, so a fractional size is a legitimate input, yet the title throws the fraction away. The rounding happens only in the text; the record itself keeps the precise value. The title is therefore the one thing at fault, and a user comparing it with a roll of paper is misled by up to half a millimetre.

Take width "50.0" and height "34.6". The present format gives "(50X35)" plus the name, which is also what a height of "35" gives. I want "(50X34.6)" for the first and still "(50X35)" for the second. Switching both placeholders to "%.1f" would be the shortest route, but it would turn every ordinary label into "(50.0X35.0)", which is noisier and changes titles that are already right. Concatenating the stored strings is no better, because "50.0" would show its trailing zero and a long fraction would appear in full. So I choose the format per value: no decimals when the size is whole to the nearest tenth, one decimal otherwise.

That test has to be made on the rounded tenths and not on the raw float. With a raw comparison, 49.96 counts as fractional and then prints as "50.0". Rounding 49.96 to tenths first gives 500, which divides by ten, so it prints as "50". In the same way 34.04 stays "34", while 34.5, which reads "35" today, becomes "34.5". One decimal is enough for a paper size and keeps the title short.

I put the title text in its own small method beside the other helpers, with the number formatting in a second one so width and height cannot drift apart. The capital X, the brackets and the name directly after them stay as they are, and a decimal point adds no closing bracket, so a lookup for the name after ")" is unaffected. Parsing still happens after the plain name is set, so a malformed number fails at the same point as now. I keep `String.format` on the default locale, as the present line does, which means some locales will show a decimal comma. That suits text meant for the user, but whether the activity ever reads numbers back out of its title still has to be checked, since a fraction can now appear there.

A test should pin down "50.0" as "50", "34.6" as "34.6", and both near-whole cases, 49.96 and 34.04, under a fixed locale. It should also check a complete title with one whole and one fractional side, to show that each side is formatted independently.

@@ -267,6 +267,25 @@
         Bitmap bitmap = bitmapResize(WidgetUtil.getBitmap((View) MainActivity.mEflContainer.getParent()));
         FileManager.savePriHisFile(id, bitmap);
         return FileManager.getPriHisFile(id).getAbsolutePath();
+    }
+
+    /**
+     * Title of a loaded template: its size in millimetres in brackets, directly followed by its
+     * name.
+     */
+    private String createSizeTitle(TempletDo td) {
+        float widthF = Float.parseFloat(td.width);
+        float heightF = Float.parseFloat(td.height);
+        return "(" + formatSizeMm(widthF) + "X" + formatSizeMm(heightF) + ")" + td.name;
+    }
+
+    /**
+     * Whole sizes are shown without decimals, all others with one decimal.
+     */
+    private String formatSizeMm(float sizeMm) {
+        // Compared in rounded tenths, so that 49.96 gives "50" and not "50.0".
+        boolean isWhole = Math.round(sizeMm * 10) % 10 == 0;
+        return String.format(isWhole ? "%.0f" : "%.1f", sizeMm);
     }
 
     private String getTimeStr(Date saveDate) {
@@ -372,12 +391,9 @@
             }
 
             mMainActivity.setTitle(td.name);
-            float widthF = Float.parseFloat(td.width);
-            float heightF = Float.parseFloat(td.height);
-            // This replaces the plain name set above. "%.0f" rounds to a whole number, so width
-            // "50.0" and height "34.6" give "(50X35)" followed by the name; savePaper still finds
-            // the name after ")".
-            mMainActivity.setTitle("(" + String.format("%.0f", widthF) + "X" + String.format("%.0f", heightF) + ")" + td.name);
+            // This replaces the plain name set above. Width "50.0" and height "34.6" give
+            // "(50X34.6)" followed by the name; savePaper still finds the name after ")".
+            mMainActivity.setTitle(createSizeTitle(td));
             TemplateResolver.resolveTemplateToView(td.id, mMainActivity,
                     MainActivity.mEflContainer, TemplateManager.getTemplate(td.id));
             isDownLoadTemplate = td.getTag() == 1;
